Today the layer style base can only say "valid" or "not valid". When a theme's layer style fails, nothing tells the subclass or whoever reports the error which requirement is unmet. It could be finishInitialization never having run, a missing name, or one of the four button styles being null, for example after a configure call that cleared it. Subclasses should be able to ask which requirements are still unmet, in a stable order, and get a ready-made one-line description for error reports. The pass/fail rule must stay exactly as it is now.

The class collects a layer row's style: a name, a selection colour, highlight and background colours, a font and four button styles. The lock, visibility, channel and insertion buttons are among them. Subclasses fill it through setName, configure and finishInitialization. One subclass calls super.setName(id) and then configure with seven values, including butLock, butVisibility, butChannel and butInsertion. getValidationState then folds six conditions into one boolean: initialized, name non-null, and each of the four buttons non-null.

That boolean is the weakness. Six different things can make it false, and the caller learns none of them. The existing comment inside getValidationState gives the typical case. After finishInitialization, a configure call with a null channel button leaves the style invalid. Yet a subclass that wants to log or report the failure can only say "invalid". The person writing the theme then has to check all six conditions by hand. The configure comment makes this worse: every call replaces all seven values, so a later call with one null silently clears a button that was set before. Without diagnostics, a theme that loses a button that way is hard to track down.

What I want is a way for subclasses to ask which requirements are unmet. I will add a protected method that returns the unmet requirements as a list of short labels, in a fixed order. That order is initialization first, then name, then lock, visibility, channel and insertion buttons. This follows the order of the conjunction in getValidationState, so anyone reading both sees the same sequence. I also want a second protected method that turns that list into one sentence for error reports. Every subclass would otherwise write the same joining code itself.

The important design choice is to make getValidationState use the list, not keep two separate copies of the same rule. If getValidationState kept its own expression and the new method repeated the checks, the two could drift apart. Someone adding a required value later would have to remember both places. So getValidationState becomes simply a check that the missing list is empty. Its contract holds exactly: the list is empty only if initialized is true, name is non-null and all four buttons are non-null. That is the same condition as before, so every caller gets the same boolean for the same state.

I considered having validation throw an exception that carries the message, but the method returns a boolean and subclasses rely on that. It stays protected and keeps its name. A throwing variant would also force a choice of exception type and a point of failure that the base class has no business imposing. Returning data leaves the policy to the subclass. I also considered listing the unset colours and font as warnings. The header comment says plainly that the colours and font are not checked, and the setSelectionColor Javadoc says the selection colour may stay null on a valid style. Reporting them as missing would contradict that, so the report covers exactly the six things validation checks.

The labels are protected static final String constants: "initialization", "name", "lock button", "visibility button", "channel button" and "insertion button". Making them constants lets a subclass check for one particular label, say to treat a missing insertion button specially, without repeating string literals. They are readable words rather than field names because they end up in the message that people read.

The list returned is wrapped with Collections.unmodifiableList. A caller can then neither add to it nor expect changes to flow back into the style. It is built fresh on every call, so it reflects the state at that moment. If a later configure call restores a button, the next call no longer lists it. This needs java.util.ArrayList, java.util.Collections and java.util.List. I import them in a separate group above the existing unnamed imports. I spell out the type argument on the ArrayList rather than use the diamond, which is safe whatever language level the build uses.

The message method returns null when nothing is missing. A caller can then call it unconditionally and only report when it gets a string. Otherwise it starts with "Layer style ". It then gives the name in single quotes, or "(unnamed)" when name is null, because the name may itself be missing. Then comes " is missing: " and the labels joined with ", ". I join with a plain loop and a StringBuilder, which fits the file's plain style and relies on nothing beyond basic library calls.

Here is a concrete example. Take a style whose subclass called setName("notes"), then configure with a null channel button and the other three buttons set, then finishInitialization. Today getValidationState returns false and that is all anyone learns. Under the new code getValidationState still returns false. getMissingValues returns the single label "channel button", and getValidationMessage returns "Layer style 'notes' is missing: channel button". A second example is a fresh style on which nothing has been called. Today that is simply false. Now the list is "initialization", "name", "lock button", "visibility button", "channel button", "insertion button". The message reads "Layer style (unnamed) is missing: initialization, name, lock button, visibility button, channel button, insertion button". A fully configured and initialized style gives true, an empty list and a null message, as it gave true before.

Some edge cases are worth stating. An empty name is not null, so it passes. That matches today's check exactly, and I am deliberately not tightening it, since that would change which styles validate. initialized is never cleared, so once finishInitialization runs, "initialization" never comes back. If setName(null) is called after a real name, "name" reappears in the list, as the old expression would have turned false. The two are equivalent in every state, because each condition in the old expression maps to exactly one label.

Several comments need updating so they stay true. The file header currently describes only the boolean. It should mention that the unmet requirements can be listed in a fixed order and combined into one sentence, while still saying the colours and font are not checked. The Javadoc on initialized should say that while it is false, the initialization label comes first. The example comment in getValidationState can now also say what the report contains in that case. The setSelectionColor Javadoc should say the selection colour is never listed as missing. The configure comment should note that a button cleared by passing null is listed again. Each of these is a small wording change, but leaving them would make the file misleading.

The existing subclass needs no change. It calls setName and configure exactly as before, and whatever it does with getValidationState still gets the same value. The new methods are protected, like getValidationState, so only subclasses see them. The public getters and setSelectionColor are untouched, so code outside the hierarchy sees no difference.

A test should fix the equivalence and the order. For a set of states it should check that getValidationState is true exactly when getMissingValues is empty. It should cover a fresh object, a named but uninitialized object, an initialized object with each single button null, and a fully set object. It should check that the labels come in the fixed order when several are missing, and that the returned list rejects add. It should also check the two message forms above, the quoted name and "(unnamed)", and that a valid style gives null. One more case worth pinning down is a configure call that clears a button previously set. The list should gain that button's label, and a following configure that restores it should make the list empty again.

@@ -1,11 +1,16 @@
 /*
  * Holds the style settings of a layer row. Subclasses fill them in through setName, configure and
  * finishInitialization, and public getters read them back. getValidationState is true only once
- * finishInitialization has run and the name and all four button styles are non-null. The colours
- * and font are not checked. Nothing here enforces call order, so getters return null for any value
- * not yet set.
+ * finishInitialization has run and the name and all four button styles are non-null; when it is
+ * false, getMissingValues names each of those requirements that is not met, in a fixed order, and
+ * getValidationMessage puts them into one readable sentence. The colours and font are not checked.
+ * Nothing here enforces call order, so getters return null for any value not yet set.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ButtonStyleValues;
 import unnamed.ColorValue;
@@ -15,11 +20,29 @@
 /** The style of a layer row: name, colours, font and its lock, visibility, channel and insertion buttons. */
 public abstract class LayerStyleBase
 {
+   /** Reported by getMissingValues while finishInitialization has not been called. */
+   protected static final String MISSING_INITIALIZATION = "initialization";
+
+   /** Reported by getMissingValues while no name is set. */
+   protected static final String MISSING_NAME = "name";
+
+   /** Reported by getMissingValues while the lock button style is null. */
+   protected static final String MISSING_LOCK_BUTTON = "lock button";
+
+   /** Reported by getMissingValues while the visibility button style is null. */
+   protected static final String MISSING_VISIBILITY_BUTTON = "visibility button";
+
+   /** Reported by getMissingValues while the channel button style is null. */
+   protected static final String MISSING_CHANNEL_BUTTON = "channel button";
+
+   /** Reported by getMissingValues while the insertion button style is null. */
+   protected static final String MISSING_INSERTION_BUTTON = "insertion button";
+
    private String name;
 
    /**
     * Set only by finishInitialization and never cleared, so validation cannot pass before that
-    * call.
+    * call. While it is false, getMissingValues reports MISSING_INITIALIZATION first.
     */
    private boolean initialized;
 
@@ -55,15 +78,84 @@
    protected boolean getValidationState()
    {
       // For example, after finishInitialization and a configure call that passes a null channel
-      // button, this still returns false.
-      return initialized && name != null && lockButton != null && visibilityButton != null
-            && channelButton != null && insertionButton != null;
+      // button, this still returns false, and getMissingValues reports only the channel button.
+      return getMissingValues().isEmpty();
+   }
+
+
+   /**
+    * Lists every requirement of getValidationState that is not met, in a fixed order:
+    * initialization, name, then the lock, visibility, channel and insertion buttons. The list is
+    * empty exactly when getValidationState returns true, and it cannot be modified.
+    */
+   protected List<String> getMissingValues()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (!initialized)
+      {
+         missing.add(MISSING_INITIALIZATION);
+      }
+      if (name == null)
+      {
+         missing.add(MISSING_NAME);
+      }
+      if (lockButton == null)
+      {
+         missing.add(MISSING_LOCK_BUTTON);
+      }
+      if (visibilityButton == null)
+      {
+         missing.add(MISSING_VISIBILITY_BUTTON);
+      }
+      if (channelButton == null)
+      {
+         missing.add(MISSING_CHANNEL_BUTTON);
+      }
+      if (insertionButton == null)
+      {
+         missing.add(MISSING_INSERTION_BUTTON);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+
+   /**
+    * Describes the result of validation in one sentence for error reports. Returns null when the
+    * style validates; otherwise names the style, or says it is unnamed, and lists what is missing
+    * in the order of getMissingValues.
+    */
+   protected String getValidationMessage()
+   {
+      List<String> missing = getMissingValues();
+      if (missing.isEmpty())
+      {
+         return null;
+      }
+      StringBuilder message = new StringBuilder("Layer style ");
+      if (name == null)
+      {
+         message.append("(unnamed)");
+      }
+      else
+      {
+         message.append('\'').append(name).append('\'');
+      }
+      message.append(" is missing: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
    }
 
 
    /**
     * Public, unlike the other setters, and left out of validation, so the selection colour may
-    * stay null on a style that validates.
+    * stay null on a style that validates and is never listed by getMissingValues.
     */
    public void setSelectionColor(FixedColor selectionColor)
    {
@@ -76,7 +168,7 @@
          ButtonStyleValues insertionButton)
    {
       // Each call replaces all seven values at once, so passing null for one clears any earlier
-      // setting of it.
+      // setting of it; a button cleared this way is listed again by getMissingValues.
       this.highlightColor = highlightColor;
       this.backgroundColor = backgroundColor;
       this.font = font;
